Pending shared record changes can only be flushed for every registered context at once. Code that needs the data of one datasource, or of a few entities, written out before it runs a query still flushes unrelated sessions, and may cause factories to be built for datasources it never touches. Let callers flush just the context of a JNDI name, or just the contexts that a set of entity names belongs to, each context once. Such a request must never register a new context: unregistered JNDI names and unknown entity names do nothing. Flushing everything must keep working as it does now.

The only flush this registry offers is flushAll. It walks contextsByJndi.values(), and for each context with a non-null getSessionFactoryImplementor() it fetches the LSPSJTASessionContext, asks for currentSession(false), and flushes the session if there is one. There is no way to say which datasource matters, so a caller that has changed one kind of record pays for all of them.

That cost is more than a few extra dirty checks. The comment inside the loop says that getSessionFactoryImplementor() builds the factory when the context has a configuration but no factory yet. So a flush meant for one datasource can trigger the building of a factory for another that nobody has used. It also pushes out half-finished work in unrelated sessions, and a constraint failure there would surface in code that has nothing to do with it.

Everything needed to narrow the flush is already in this enum. One map goes from a JNDI key to its context, the other from an entity name to its context. Callers think in both terms: some know the datasource, while a caller about to run a query more likely knows the entity names. I therefore add flushByJndi for the first and flushByEntityNames for the second. The entity variant takes a collection, because a query usually spans several entities and the caller should not have to work out which of them share a context.

The per-context work moves out of the flushAll loop into a private flushContext, and all three methods go through it. The alternative is to let callers fetch a context and repeat the session lookup themselves. That spreads the factory check and the currentSession(false) convention over more places, so I prefer to keep it here. The body moves unaltered, along with its comment about building the factory, which holds for a targeted flush too, only now limited to the contexts asked for. flushAll still visits the same values with the same calls.

For the JNDI variant the tempting route is getSharedRecordContextByJndi, but that lookup creates and registers a context on first use. A flush should not have that side effect: a mistyped name would leave an extra context behind in the registry. A context that has just been created has nothing pending anyway. So flushByJndi reads contextsByJndi directly with getMapKeyForJndiName(jndi) and returns quietly when nothing is found. Using the same key method also means that null and the empty string both reach the unnamed context under "default", which matters because SharedRecordPluginEntityProxy already passes null to the lookup to get that context.

For entity names, several names will often lead to the same context, and flushing it once per name would repeat the dirty check for no gain. I first collect the contexts in a set backed by an IdentityHashMap and flush afterwards. Identity is the right notion here, since two separate context objects have separate factories to ask, and it makes the result independent of whatever equality SharedRecordContext defines. The set has no defined iteration order, but flushAll iterates a ConcurrentHashMap and promises none either. Names with no entry are skipped, because a list of entity names taken from a query may well include entities that are not shared records.

Take a registry holding the unnamed context and one for "jdbc/crm", with Customer and Order both indexed to the latter. Today a caller interested in those two entities has only flushAll, which goes through the contexts under "default" and "custom_jdbc/crm" and flushes up to two sessions. With flushByEntityNames and both names, the set ends up with one element, and only the "jdbc/crm" session is flushed, once. flushByJndi("jdbc/crm") has the same effect, and flushByJndi("jdbc/other") finds null under "custom_jdbc/other", does nothing and leaves the registry at two entries.

A few limits stay as they are. A null inside the collection of entity names fails in the map lookup, just as a direct lookup with null does, and I see no reason to hide that. If one session fails to flush, the exception propagates and the remaining contexts are not flushed, as in the present loop. AutoFlushSharedRecordsListener and FlushSharedRecordsListener iterate getSharedRecordContexts() on their own and are not affected; whether they would gain from the narrower calls still has to be checked separately.

Tests should pin down that flushing by one JNDI name leaves the other context's session alone, and that null and "" both flush the unnamed context. They should also check that an unregistered name leaves the size of getSharedRecordContexts() unchanged, that two entities of one context cause a single flush, and that a mix of known and unknown entity names flushes the known ones. One more case should confirm that flushAll still reaches every context with a current session. The only flush the header comment describes is flushAll, so it needs a mention of the two narrower methods and of their not registering anything.

@@ -2,11 +2,16 @@
  * A singleton registry of shared record contexts keyed by JNDI name, plus an index from entity
  * name to context that SharedRecordContext.addNamingInfo fills. A lookup by JNDI name creates and
  * registers a context on first use. flushAll flushes the current session of each context's
- * factory.
+ * factory; flushByJndi and flushByEntityNames do so only for the contexts asked for and never
+ * register a new one.
  */
 package com.dratania.lsps.common.hibernate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.Session;
@@ -33,6 +38,23 @@
     contextsByEntityName.put(entityName, context);
   }
 
+  /**
+   * Flushes the contexts the given entity names belong to, each of them once. Names that belong
+   * to no context are ignored.
+   */
+  public void flushByEntityNames(Collection<String> entityNames) {
+    Set<SharedRecordContext> contexts = Collections.newSetFromMap(new IdentityHashMap<SharedRecordContext, Boolean>());
+    for (String entityName : entityNames) {
+      SharedRecordContext context = getSharecRecordContextByEntityName(entityName);
+      if (context != null) {
+        contexts.add(context);
+      }
+    }
+    for (SharedRecordContext context : contexts) {
+      flushContext(context);
+    }
+  }
+
   /** Returns context for specified JNDI name */
   public SharedRecordContext getSharedRecordContextByJndi(String jndi) {
     SharedRecordContext sharedRecordContext = contextsByJndi.get(getMapKeyForJndiName(jndi));
@@ -51,6 +73,15 @@
     contextsByJndi.put(getMapKeyForJndiName(jndi), context);
   }
 
+  /** Flushes the context registered for the JNDI name; does nothing if there is none */
+  public void flushByJndi(String jndi) {
+    // Not getSharedRecordContextByJndi, which would register a context for an unknown name.
+    SharedRecordContext context = contextsByJndi.get(getMapKeyForJndiName(jndi));
+    if (context != null) {
+      flushContext(context);
+    }
+  }
+
   private String getMapKeyForJndiName(String jndi) {
     // A null or empty name maps to "default" and any other name to "custom_" plus the name, so
     // "jdbc/crm" becomes "custom_jdbc/crm". A datasource literally named "default" therefore does
@@ -63,13 +94,17 @@
 
   public void flushAll() {
     for (SharedRecordContext src : contextsByJndi.values()) {
-      // This call builds the factory when the context has a configuration but no factory yet.
-      if (src.getSessionFactoryImplementor() != null) {
-        LSPSJTASessionContext context = LSPSJTASessionContext.getContextForFactory(src.getSessionFactoryImplementor());
-        Session session = context.currentSession(false);
-        if (session != null) {
-          session.flush();
-        }
+      flushContext(src);
+    }
+  }
+
+  private void flushContext(SharedRecordContext src) {
+    // This call builds the factory when the context has a configuration but no factory yet.
+    if (src.getSessionFactoryImplementor() != null) {
+      LSPSJTASessionContext context = LSPSJTASessionContext.getContextForFactory(src.getSessionFactoryImplementor());
+      Session session = context.currentSession(false);
+      if (session != null) {
+        session.flush();
       }
     }
   }
